Some tags are passed on with no content at all: the form factor when the select response lacks it, the payment account reference when its length is wrong, the DF name when none is stored. A receiver that rejects or misreads an empty tag has no way to avoid them. Let whoever creates the EMV data builder choose to have tags without content left out, consistently across the status list and the terminal, application and card data. Without that choice, everything must come out exactly as it does today, empty tags included.

The builder treats a missing value in two different ways. When a lookup such as findTlvRaw finds nothing, its null result goes straight to add. When the builder constructs the tag itself, it wraps whatever it has in a Tlv, so a missing value becomes a real tag with null content. The second case is the one that matters here, because the receiver then gets a tag that says nothing.

The form factor is the clearest example. Its content comes through a long safe-call chain from selectApplicationResponse down to the content of the issuer discretionary data, and the KDoc says outright that a null anywhere gives the tag null content rather than dropping it. That is a deliberate default, and I don't want to reverse it for everyone. Some receivers probably rely on a fixed set of tags, while others would sooner not see a tag at all than see it empty.

The DF name in the card data is more awkward. It is added once from findTlvData and then again from processingData.dfName. If the card supplied the tag but dfName is null, the chain adds a filled DF name and then an empty one for the same tag. How CardRequestData treats a repeated tag still has to be checked, but neither outcome is attractive: either two contradictory entries stand side by side, or the empty one displaces the useful one.

So the need is a choice, and the question is where it belongs. I put it on the constructor as omitEmptyTags, defaulting to false. What a receiver tolerates doesn't change between the status list and the card data of one transaction, so a setting for the whole builder fits better than an argument on each build function. Separate arguments would also let a caller ask for one thing in the terminal data and forget it in the card data.

Adding a constructor parameter with a default keeps every Kotlin call that passes only the context valid at source level. On its own, though, it would drop the one-argument constructor from the class file, which would affect Java callers and anything already compiled against it. I mark the constructor @JvmOverloads so that the form taking only a TransactionContext continues to exist. It costs one annotation and spares me guessing who constructs the builder.

The rule itself sits in one small private function, Tlv.isOmitted, which is true only when the option is set and content is null. The status list can use it directly: once the list is built, filterNot drops whatever isOmitted accepts. Order is preserved, and with the option off the predicate is false for every element, so the same tags come out in the same sequence.

The card request sets need another route. They are built by chaining add, and I see no use of CardRequestData here beyond add and merge, so I shouldn't assume that its contents can be walked and filtered afterwards. Deciding before the tag goes in avoids that question. A private extension, addUnlessOmitted, either returns the receiver untouched or calls add, and since both branches give a CardRequestData the chains read the same as before.

I considered making only the obvious producers conditional: the form factor, the DF name and the payment account reference. That would be a smaller change but a weaker promise. The terminal AID, the cashback amount and the configured country code are wrapped in exactly the same way, and whether each of them can be null depends on types declared elsewhere. A caller who asks for no empty tags should get that from every set, so all the chains in buildTerminalData, buildAidData and buildCardData go through the extension.

Take a payment account reference of length 28. The comment above buildPaymentAccountReference says that only length 29 is passed on and anything else becomes an empty tag. Today buildCardData therefore adds that tag with null content. With omitEmptyTags set it adds nothing for it, and with the option off it still adds the empty tag. A reference of length 29 has content, so it is added in all cases.

For the DF name, suppose findTlvData returns a tag with content A0000000031010 and dfName is null. Today the chain adds that tag and then a second DF name tag with null content. With the option on, only the first is added. If dfName holds the same seven bytes, both are still added, option or not. The repetition itself is a separate matter, and resolving it would alter what present callers receive, so I leave it alone.

Null and zero length are not the same thing, and I draw the line at null. A tag whose content is present but zero bytes long is something a source actually supplied, whereas null content is the builder's own way of saying that it had nothing. One assumption needs confirming: Tlv has to hand back null from content when it was constructed with null. If it normalised null to an empty array, isOmitted would never fire, so a test has to cover that with a real Tlv.

Lookups that return null are unaffected. addUnlessOmitted takes a nullable Tlv and forwards null to add just as the chain does now, whatever the option says. The cryptogram also keeps its behaviour: it is computed and stored before the chain starts, so leaving out tags has no influence on whether or when that happens. Only if the stored value were still null afterwards would its tag disappear under the option.

buildPaymentAccountReference continues to return a non-null Tlv. It is internal, so other code in the module may call it, and turning its result nullable would push the new option onto those callers. The omission happens where its result is added to the card data. Two comments would otherwise become misleading, the KDoc on buildTlvList and the line above buildPaymentAccountReference, so both now say what happens when the option is set.

Tests should first pin the default: a builder created with only a context returns a status list that still contains the form factor tag with null content when the select response is absent. With the option on, the same context gives a list without that tag and with the others in the same order. For the card data I would test a reference of length 28 and one of 29, and a null dfName beside a DF name found on the card. One further case with zero-length content would fix the boundary.

@@ -19,7 +19,15 @@
 import com.bellazo.request.CardRequestData
 import com.s.r.ProprietaryTemplateDataSelect
 
-class EmvDataBuilder(private val context: TransactionContext) {
+/**
+ * With omitEmptyTags set, a tag that has null content is left out of the status list and of the
+ * terminal, application and card data. By default such a tag is passed on empty, so that the
+ * receiver can see that it was considered.
+ */
+class EmvDataBuilder @JvmOverloads constructor(
+    private val context: TransactionContext,
+    private val omitEmptyTags: Boolean = false
+) {
 
     /**
      * Internal and shared with the context, so the cryptogram cached by buildCardData is seen by
@@ -32,7 +40,8 @@
     /**
      * The form factor value comes from the issuer discretionary data of the select response's
      * proprietary template; a null anywhere along that chain gives the tag null content rather
-     * than dropping it.
+     * than dropping it, unless omitEmptyTags is set. The order of the remaining tags is the same
+     * either way.
      */
     fun buildTlvList(): List<Tlv> {
         return listOf(
@@ -48,7 +57,7 @@
                 FORM_FACTOR_IDENTIFIER.tag(),
                 (processingData.selectApplicationResponse?.fileControlInformation?.proprietaryTemplate as ProprietaryTemplateDataSelect?)?.issuerDiscretionaryData?.tlv?.content
             )
-        )
+        ).filterNot { it.isOmitted() }
     }
 
     internal fun buildUiRequest(messageId: UiRequest.MessageIdentifier): UiRequest {
@@ -76,7 +85,7 @@
      */
     internal fun buildTerminalData(): CardRequestData {
         val connect = CardRequestData()
-            .add(
+            .addUnlessOmitted(
                 tlv = Tlv(
                     TERMINAL_CAPABILITIES.tag(),
                     readerConfiguration.terminalConfiguration.capabilities
@@ -86,25 +95,25 @@
         // is converted with toEmvDate before it is wrapped.
         val buildTerminalData = connect.merge(
             cardRequestDataToAdd = CardRequestData()
-                .add(
+                .addUnlessOmitted(
                     tlv = Tlv(
                         AMOUNT_AUTHORISED_NUMERIC.tag(),
                         transactionData.emvAmountAuthorized
                     )
                 )
-                .add(
+                .addUnlessOmitted(
                 tlv = Tlv(
                     AMOUNT_OTHER_NUMERIC.tag(),
                     transactionData.emvCashbackAuthorized
                 )
             )
-                .add(
+                .addUnlessOmitted(
                     tlv = Tlv(
                         TRANSACTION_DATE.tag(),
                         transactionData.transactionDate.toEmvDate()
                     )
                 )
-                .add(
+                .addUnlessOmitted(
                 tlv = Tlv(
                     TRANSACTION_TYPE.tag(),
                     transactionData.type.emvValue
@@ -113,13 +122,13 @@
         )
         return buildTerminalData.merge(
             cardRequestDataToAdd = CardRequestData()
-                .add(
+                .addUnlessOmitted(
                 tlv = Tlv(
                     TERMINAL_COUNTRY_CODE.tag(),
                     readerConfiguration.terminalConfiguration.countryCode
                 )
             )
-                .add(
+                .addUnlessOmitted(
                 tlv = Tlv(
                     TERMINAL_TYPE.tag(),
                     readerConfiguration.terminalConfiguration.terminalType.emvValue
@@ -134,14 +143,14 @@
      */
     internal fun buildAidData(): CardRequestData {
         return CardRequestData()
-            .add(
+            .addUnlessOmitted(
                 tlv = Tlv(
                     APPLICATION_IDENTIFIER_AID_TERMINAL.tag(),
                     processingData.terminalApplicationIdentifier
                 )
             )
-            .add(tlv = Tlv(UNPREDICTABLE_NUMBER.tag(), processingData.unpredictableNumber()))
-            .add(
+            .addUnlessOmitted(tlv = Tlv(UNPREDICTABLE_NUMBER.tag(), processingData.unpredictableNumber()))
+            .addUnlessOmitted(
                 tlv = Tlv(
                     APPLICATION_VERSION_NUMBER_TERMINAL.tag(),
                     readerConfiguration.terminalConfiguration.applicationVersionNumber
@@ -156,36 +165,38 @@
             processingData.applicationCryptogram = processingData.computeCryptogram()
 
         // Each card tag is looked up in the processing data, and the payment account reference is
-        // filtered by buildPaymentAccountReference before it is added.
+        // filtered by buildPaymentAccountReference before it is added. With omitEmptyTags set, a
+        // missing dfName no longer puts an empty DF name next to the one found on the card.
         val due = CardRequestData()
-            .add(
+            .addUnlessOmitted(
                 tlv = Tlv(
                     APPLICATION_CRYPTOGRAM.tag(),
                     processingData.applicationCryptogram
                 )
             )
 
-            .add(tlv = processingData.findTlv(APPLICATION_INTERCHANGE_PROFILE.tag()))
-            .add(tlv = processingData.findTlvRaw(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
-            .add(tlv = processingData.findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
-            .add(tlv = processingData.findTlvRaw(APPLICATION_USAGE_CONTROL.tag()))
-            .add(tlv = processingData.findTlvData(CARDHOLDER_NAME.tag()))
-            .add(tlv = processingData.findTlv(CRYPTOGRAM_INFORMATION_DATA.tag()))
-            .add(tlv = processingData.findTlvData(DEDICATED_FILE_DF_NAME.tag()))
-            .add(
+            .addUnlessOmitted(tlv = processingData.findTlv(APPLICATION_INTERCHANGE_PROFILE.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvRaw(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvRaw(APPLICATION_USAGE_CONTROL.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvData(CARDHOLDER_NAME.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlv(CRYPTOGRAM_INFORMATION_DATA.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvData(DEDICATED_FILE_DF_NAME.tag()))
+            .addUnlessOmitted(
                 tlv = Tlv(
                     DEDICATED_FILE_DF_NAME.tag(),
                     processingData.dfName
                 )
             )
-            .add(tlv = processingData.findTlv(ISSUER_APPLICATION_DATA.tag()))
-            .add(tlv = processingData.findTlvRaw(TRACK_1_DISCRETIONARY_DATA.tag()))
-            .add(tlv = processingData.findTlvRaw(TRACK_2_EQUIVALENT_DATA.tag()))
-            .add(tlv = buildPaymentAccountReference())
+            .addUnlessOmitted(tlv = processingData.findTlv(ISSUER_APPLICATION_DATA.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvRaw(TRACK_1_DISCRETIONARY_DATA.tag()))
+            .addUnlessOmitted(tlv = processingData.findTlvRaw(TRACK_2_EQUIVALENT_DATA.tag()))
+            .addUnlessOmitted(tlv = buildPaymentAccountReference())
         return due
     }
 
-    // The payment account reference is only passed on with a length of 29, otherwise as an empty tag
+    // The payment account reference is only passed on with a length of 29, otherwise as an empty
+    // tag, which buildCardData then leaves out when omitEmptyTags is set
     internal fun buildPaymentAccountReference(): Tlv {
         // When the card supplied no payment account reference, the tag is still returned, with
         // null content.
@@ -200,6 +211,24 @@
             null
         )
     }
+
+    /**
+     * True for a tag that has null content while omitEmptyTags is set. Content that is present but
+     * of zero length was supplied by its source, so it does not count as empty here.
+     */
+    private fun Tlv.isOmitted(): Boolean = omitEmptyTags && content == null
+
+    /**
+     * Adds the tag unless it is to be omitted, in which case the data set is returned as it is and
+     * the chain goes on. A lookup that found no tag at all is handed to add as null, whatever the
+     * option says.
+     */
+    private fun CardRequestData.addUnlessOmitted(tlv: Tlv?): CardRequestData =
+        if (tlv != null && tlv.isOmitted()) {
+            this
+        } else {
+            add(tlv = tlv)
+        }
 
     /**
      * Looks up the configured combination for the transaction type and the selected candidate,
